When a feedback dialog payload is rejected, validation names only the first bad field it meets. If the server sends several nulls, say `title` and `claim`, only `mTitle` is reported. The rest stay hidden until the first is fixed and the payload is sent again. A nested `message` or `button` after the first failure is never checked at all.

Validation should report every failing field of the dialog in one pass, in declaration order. The same full list should be available to code that wants it without reading logs. The valid/invalid result must stay exactly as it is today.

Today `isValid` is a chain of early returns. It tests `submit`, `messageHint`, `title`, `messageAgent` and `claim` for null. It then tests `message` and `faqDialogButton` for null or for their own `isValid` being false. At the first failure it passes that field's name to `printInvalidField` and returns false. The doc comment says so: a null title reports `mTitle`, and claim, message and the button are never checked. Only if all seven pass does `super.isValid()` decide.

The result is right: one bad field does make the object invalid. The diagnostics are poor, though. This class is a Gson model, and the constructor comment says an explicit JSON null overwrites the defaults. One badly built payload can therefore carry several nulls at once. Because of the early returns, the log only ever shows the first. Someone reading it fixes that field, redeploys and finds the next one.

The nested objects matter most. `message.isValid()` and `faqDialogButton.isValid()` probably report their own inner failures through the same base mechanism. With the early return they are skipped whenever any text field is null, so nested problems stay hidden for longer still.

I separate collecting failures from deciding validity. A new public method, `getInvalidFields`, runs all seven checks with the same conditions as today and gathers every failing name into a list in declaration order. It returns the list unmodifiable, so a caller cannot change it or mistake it for live state. `isValid` then calls it, prints each name through `printInvalidField`, and returns false if the list is not empty. If the list is empty, it returns `super.isValid()` as before.

Splitting it this way gives programmatic callers the full picture without scraping logs. `FaqFeedbackButton` owns one of these dialogs per button and already calls `dialog.isValid()`. Later it could ask for the field list and name the dialog that failed. Nothing there has to change now, because `isValid` keeps its signature and meaning.

One option the code suggests is to keep the early-return chain and only drop the `return false` lines, using a boolean flag. That would work, but the failure logic would still live only inside `isValid`, tied to printing. Nobody could get the list without also producing log output. Another option is a field-by-field status object or a map from name to reason. That is more than this needs. Every check is either "null" or "null or invalid nested", and the names are already the reporting vocabulary. A list of strings is enough.

I keep the names exactly as `isValid` passes them today: `mSubmit`, `mMessageHint`, `mTitle`, `mMessageAgent`, `mClaim`, `mMessage` and `mFaqDialogButton`. Anyone who searches logs for those strings keeps finding them. Renaming them to the JSON keys might read better, but that is a separate change and the task does not ask for it.

Take the payload `{"title": null, "claim": null}`. Missing keys keep their constructor defaults, so `submit`, `messageHint` and `messageAgent` are empty strings and `message` and the button are fresh objects. Only `title` and `claim` are null. Under the current lines, `isValid` prints `mTitle` and returns false, and `claim` is never looked at. Under the new lines, `getInvalidFields` returns `[mTitle, mClaim]`. `isValid` prints `mTitle` and then `mClaim`, and returns false.

Take a dialog built by the no-arg constructor and left untouched. Every text field is an empty string and is non-null, so none fails. The nested checks depend on what `Message` and `FaqDialogButton` consider valid. If both pass, the list is empty and `isValid` returns `super.isValid()`, which is the same call the old code made last.

There is one behavioural difference to be clear about. The nested `isValid` calls now run every time, even when a text field has already failed. If those nested checks log their own failures, which they probably do, a dialog with a null title and a broken message now produces the nested log lines as well as `mTitle` and `mMessage`. That is the point of the change, but it is more output than before. The same applies to calling `getInvalidFields` directly: it can trigger nested logging even though it prints nothing itself. I say so in its doc comment, so nobody treats it as silent.

The valid/invalid outcome cannot drift. The seven conditions are copied unchanged, and `isValid` returns false whenever at least one holds. When none holds, it defers to `super.isValid()` as before. The base check still runs only when this class's own fields all pass. So `getInvalidFields` can return an empty list while `isValid` is still false because of BaseEntity. The doc comment states that `isValid` remains the final word.

The comments have to follow. The isValid comment currently says it stops at the first failure and never checks later fields, and both become false. The header comment says `isValid` checks each field before deferring to BaseEntity. I reword it to say that every failing field is reported and that the base check runs only when none fails. The constructor comment stays true: an explicit null still makes `isValid` reject the object. The clone comment is unaffected.

The new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in with it. I place the method right after the getters, since it is a read-only query over the same state.

A test should check that a dialog with null `title` and `claim` yields exactly `[mTitle, mClaim]` in that order and that `isValid` is false. A test should check that a dialog with a null `message` and a null `submit` lists `mSubmit` before `mMessage`. A test should check that a default-constructed dialog gives an empty list whenever its nested objects are valid. A test should check that the returned list rejects `add`. It is also worth asserting that `isValid` gives the same boolean as before on a handful of payloads, so the refactor is known to change only reporting.

@@ -2,14 +2,18 @@
  * Gson model of a dialog with five text fields, a nested Message and a nested FaqDialogButton.
  * FaqFeedbackButton holds one of these, so the yes and no buttons each own a dialog. The
  * constructor, clone and isValid work together on one rule: every field should be non-null. The
- * constructor fills defaults, clone copies the nested objects deeply, and isValid checks each
- * field before deferring to BaseEntity.
+ * constructor fills defaults, clone copies the nested objects deeply, and isValid checks every
+ * field, reports each one that fails, and defers to BaseEntity only when none does.
  */
 package com.soldanix.faq.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.soldanix.entities.BaseEntity;
 import com.soldanix.entities.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaqButtonDialog extends BaseEntity {
 
@@ -76,6 +80,48 @@
         return faqDialogButton;
     }
 
+    /**
+     * Lists the name of every field of this dialog that fails its check, in declaration order,
+     * using the same names that isValid passes to printInvalidField. A text field fails when it
+     * is null; message and the button fail when they are null or report themselves invalid. The
+     * nested checks always run, so they may log their own failures even though this method prints
+     * nothing itself. An empty list means this class has nothing to object to, but BaseEntity may
+     * still reject the object, so isValid remains the final word. The returned list cannot be
+     * modified.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalidFields = new ArrayList<>();
+
+        if (submit == null) {
+            invalidFields.add("mSubmit");
+        }
+
+        if (messageHint == null) {
+            invalidFields.add("mMessageHint");
+        }
+
+        if (title == null) {
+            invalidFields.add("mTitle");
+        }
+
+        if (messageAgent == null) {
+            invalidFields.add("mMessageAgent");
+        }
+
+        if (claim == null) {
+            invalidFields.add("mClaim");
+        }
+
+        if (message == null || !message.isValid()) {
+            invalidFields.add("mMessage");
+        }
+
+        if (faqDialogButton == null || !faqDialogButton.isValid()) {
+            invalidFields.add("mFaqDialogButton");
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
     public void setSubmit(String submit) {
         this.submit = submit;
     }
@@ -118,44 +164,19 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first failure, passing its name to
-     * printInvalidField. For example, a null title reports mTitle, and claim, message and the
-     * button are never checked. Only when every field passes does the base check decide.
+     * Checks every field in declaration order and passes the name of each one that fails to
+     * printInvalidField, so one call reports all problems at once. For example, a null title and
+     * a null claim report mTitle and then mClaim. The object is invalid if any field fails; only
+     * when every field passes does the base check decide.
      */
     @Override
     public boolean isValid() {
-        if (submit == null) {
-            printInvalidField("mSubmit");
-            return false;
+        final List<String> invalidFields = getInvalidFields();
+        for (String invalidField : invalidFields) {
+            printInvalidField(invalidField);
         }
 
-        if (messageHint == null) {
-            printInvalidField("mMessageHint");
-            return false;
-        }
-
-        if (title == null) {
-            printInvalidField("mTitle");
-            return false;
-        }
-
-        if (messageAgent == null) {
-            printInvalidField("mMessageAgent");
-            return false;
-        }
-
-        if (claim == null) {
-            printInvalidField("mClaim");
-            return false;
-        }
-
-        if (message == null || !message.isValid()) {
-            printInvalidField("mMessage");
-            return false;
-        }
-
-        if (faqDialogButton == null || !faqDialogButton.isValid()) {
-            printInvalidField("mFaqDialogButton");
+        if (!invalidFields.isEmpty()) {
             return false;
         }
         return super.isValid();
